The offers repository cannot say whether it holds the back end's whole offer list or just single offers that were saved on their own, nor how long ago the list was loaded. A screen can only check for emptiness, so it may take one offer for the full list, or show an old list as current. Let callers ask both questions, leaving existing loading and lookups unchanged.

The `offers` map takes entries from more than one direction. A list load clears it and refills it offer by offer, while `saveOffer` puts a single offer into the same map. Nothing records which of these has happened, nor when, so a map with one entry looks the same whether the back end has exactly one offer or the list has never been loaded. The offers screen decides whether it has something to display by testing `getOffers().isEmpty()`, which cannot tell these apart. An empty result is just as ambiguous: it covers both a list that came back empty and one that never came.

The missing fact is the moment of the last complete list load, so I keep just that, in `listLoadedAt`, null until the first load. It is written inside the synchronized block of the list load, after the loop, so it is set only once every offer has been kept. `saveOffer` leaves it alone, because one saved offer says nothing about the rest of the list. A separate boolean would answer only the first question and could drift from a timestamp beside it, whereas a nullable time answers both.

For the time itself I use `getCurrentTime()` and not the raw device clock. It already applies `clockOffset`, so if the device's clock is changed and the offset is then measured again, the stored moment and the new reading are still on the back end's scale. Before that new measurement the reading can be wrong, and it can even fall before the load. I treat such a negative age as stale, since an unnecessary reload costs less than an old list that looks fresh for hours.

Two questions come out of this. `isListLoaded()` is true once a list has been loaded, even an empty one. `isListStale(maxAge)` is true when there is no list, or when its age in seconds exceeds `maxAge`. The limit belongs to the caller, as different screens may tolerate different ages, and the repository only reports; it starts no request and skips none. Both methods are synchronized like `saveOffer`, so they cannot run halfway through a refill.

Suppose only offer 7 has been saved. Today the map has one entry and a caller has nothing more to go on; with the new methods `isListLoaded()` gives false and `isListStale(300)` gives true. If a list is then loaded at 1700000000, `isListStale(300)` gives false at 1700000200 and at 1700000300, and true at 1700000301. A test should pin that boundary, the saved offer that does not count as a list, an empty list that does count as loaded, and the negative age. It should also check that saving an offer after a load does not make the list look newer than it is.

@@ -19,6 +19,8 @@
     private final Map<Integer, OfferRRO> offers = new LinkedHashMap<>();
     /** The back end's clock less this device's, in ms. */
     private volatile long clockOffset;
+    /** The back end's time when the whole list was last loaded, in seconds, or null before the first load. */
+    private Integer listLoadedAt;
 
     public OffersRepository(OffersApi api) {
         this.api = api;
@@ -32,6 +34,7 @@
                 for (OfferRRO offer : list) {
                     keep(offer);
                 }
+                listLoadedAt = getCurrentTime();
             }
             return list;
         });
@@ -70,6 +73,30 @@
         return (int) ((System.currentTimeMillis() + clockOffset) / 1000);
     }
 
+    /**
+     * Whether the whole offer list has been loaded, even if it was empty.
+     * Offers kept one at a time do not count as a list.
+     */
+    public synchronized boolean isListLoaded() {
+        return listLoadedAt != null;
+    }
+
+    /**
+     * Whether the offer list should be loaded again before it is shown as current.
+     * Offers kept one at a time since the last load do not make the list any newer.
+     *
+     * @param maxAge the greatest age, in seconds, at which the list still counts as current
+     * @return true if the list was never loaded or is older than maxAge
+     */
+    public synchronized boolean isListStale(int maxAge) {
+        if (!isListLoaded()) {
+            return true;
+        }
+        int age = getCurrentTime() - listLoadedAt;
+        // A negative age means the device's clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
     public synchronized void saveOffer(OfferRRO offer) {
         offers.put(offer.getId(), offer);
     }
